ConstructorBeanInjector states several of its decisions more than once. injectBean works out twice whether a bean goes through an ObjectFactory. injectField creates and annotates the Lombok-backed field in two identical branches, looks up a TemplateHelper its callers already hold, and hides which explicit constructor it picks behind a misleading flag and a trailing fallback. Anyone changing one of these rules can easily miss its second copy. Each decision should be made once and read plainly. Results must stay exactly as they are: the same fields, names, types, annotations, chosen constructors and returned members.

The behaviour here is what I want to keep; the trouble is how often the code repeats itself on the way to it. The three main spots are injectBean, the Lombok part of injectField and the constructor selection after it. In each, a rule is either written twice or spread over expressions that have to be combined mentally. I want each rule to appear once, with no visible effect on what ends up in the target class.

In injectBean, beanFqn and newFieldName are declared without values and assigned in two arms of an if chain that also contains the LOOKUP return. The middle arm tests the negated form, !isPrototypeBean || typeInject != TypeInject.OBJECT_FACTORY, so the factory case is whatever falls into the last else. After the field is injected, the positive form of the same condition is tested again to decide whether to add the getter. Those two tests must agree, and nothing but care keeps them in agreement.

If they ever drifted, the failure would be quiet. A field could be named with the Factory suffix and typed as an ObjectFactory while no getter is added, or the getter could be generated against a field that holds the bean itself. A single boolean, useObjectFactory, removes that possibility, because the type, the name and the later getter branch all read the same value. The LOOKUP case then becomes an ordinary early return ahead of it.

Take a prototype bean with name "repo", typeInject OBJECT_FACTORY, and a type text of com.example.Repo from toFqnWithParameters. Today the last else yields the type org.springframework.beans.factory.ObjectFactory<com.example.Repo> and the name repoFactory, and the getter is requested with the plain name repo. With the new code useObjectFactory is true, beanFqn is com.example.Repo, and newFieldType and newFieldName come out as the same two strings. The getter call still receives repo and repoFactory.

Now take the same bean with isPrototypeBean false and typeInject still OBJECT_FACTORY. Today !isPrototypeBean sends it to the middle arm, so the type is com.example.Repo and the name is repo, and the later condition is false. With the new code useObjectFactory is false, which gives the same type and name and goes on to shortenReferences. A null typeInject behaves the same way, since it equals neither LOOKUP nor OBJECT_FACTORY. The LOOKUP return also stays ahead of the toFqnWithParameters call, so that path computes no type text, just as now.

In injectField, the two Lombok branches differ by one call. Both create the field through getOrCreateClassField with identical arguments, run fieldProcessor on it when it is not null, and return it. The second one merely calls annotateWithRequiredArgsConstructor first. I keep the result of hasOneOfAnnotations in hasLombokConstructor, enter one branch when it is true or when shouldInjectWithLombokAnnotation agrees, and annotate only when the annotation is missing.

The short-circuit matters there. Today shouldInjectWithLombokAnnotation is not consulted for a class that already carries one of the two annotations, and the || keeps that true. The annotation is also still added before the field is created, which I want to preserve because both operations modify the same class. A class with AllArgsConstructor gets only a field, both today and afterwards.

I considered moving the shared field creation into a small helper called from both branches. That would remove the repeated statements, but it would keep two branches with the same outcome and add another name to follow. One branch with a conditional annotation says more directly that Lombok supplies the constructor parameter in both cases. The helper would be the better choice only if the branches were expected to diverge, and nothing in them suggests that.

The constructor selection is the hardest part to read. noAutoWiredExists does not say whether an @Autowired constructor exists; it is true when there is exactly one candidate, and it makes the firstOrNull predicate accept that candidate unconditionally. The fallback that annotates the first constructor sits after the closing brace of the else block, so a reader has to work out that it applies to the whole if expression. I replace this with a when on allConstructors.size, which has a case for none, a case for one, and a case for several.

The outcomes line up for every size. With no candidates, createEmptyConstructor supplies the constructor, and if it returns null the old fallback has no first element to offer either, so the function returns null both ways. With one candidate, it is used as is and gains no annotation. With two candidates A and B, where only B carries @Autowired, B is chosen. With neither annotated, A is chosen and receives the annotation through addAutowiredAnnotation. I extend the comment to mention this last case, which it currently leaves out.

Next comes the check for an existing parameter. notAddedFieldParam holds the parameter that was found, so its name reads as the opposite of its content, and the code then compares it with null. Only the yes-or-no answer is used, so I turn it into alreadyInjected with any. When toUElement does not give a UMethod, the old value is null and the parameter is added; orEmpty gives an empty list, any returns false, and the parameter is added as well. The matching conditions on type text and name stay untouched.

Both entry points hold a templateHelper that they need for shortenReferences, and injectField asks for another one for the same targetClass. I pass the existing one in instead. The null check inside injectField can hardly fire, since the same lookup has just succeeded in the caller, and getInstance probably returns an equivalent helper for the same class. The function is private, so the extra parameter affects no outside code. With that in place, the null handling of the result can also sit directly on the injectField call in both entry points.

The name lombok.RequiredArgsConstructor appears in three places that must refer to the same annotation: the check for its presence, the AnnotationInfo that adds it, and the findClass lookup that confirms it resolves. A private constant beside NAME ties them together. I leave lombok.AllArgsConstructor and the Autowired name as literals, because each occurs once in the code I am touching and a constant would not remove any repetition. NAME itself keeps its value and visibility.

Tests should pin the results rather than the structure. For injectBean, the useful cases are a prototype with OBJECT_FACTORY, a non-prototype with the same typeInject, and LOOKUP. For injectField, they are a class already annotated for Lombok, a class that receives the annotation, and explicit constructors numbering zero, one, and two with and without @Autowired. One more case should inject the same property twice through an explicit constructor and check that it has a single matching parameter. All of these should hold before and after the change, which is what makes them worth having.

@@ -44,14 +44,13 @@
 
     // Without a known type, the property is injected as java.lang.String.
     val propertyFqn = propertyType?.canonicalText ?: CommonClassNames.JAVA_LANG_STRING
-    val newFieldOrNull = injectField(targetClass, fieldName, propertyFqn) {
+    val injectedMember = injectField(templateHelper, targetClass, fieldName, propertyFqn) {
       addValueAnnotation(propertyExpression, it, targetClass)
-    }
+    } ?: return null
 
-    newFieldOrNull ?: return null
     // On the explicit-constructor path the result is the constructor rather than the field, so it
     // is shortened and cast only as a member.
-    return templateHelper.shortenReferences(newFieldOrNull) as PsiMember
+    return templateHelper.shortenReferences(injectedMember) as PsiMember
   }
 
   override fun injectBean(
@@ -66,49 +65,44 @@
   ): PsiMember? {
     val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
 
-    val beanFqn: String
-    val newFieldName: String
-    // A prototype bean with LOOKUP skips field creation entirely. Only a prototype bean with
-    // OBJECT_FACTORY gets a wrapped type and a suffixed name. For name "repo" the field becomes
-    // "repoFactory" of type ObjectFactory<...>, while the getter later uses the plain name.
+    // A prototype bean with LOOKUP skips field creation entirely.
     if (isPrototypeBean && typeInject == TypeInject.LOOKUP) {
       return addLookupInjection(targetClass, beanClass, name, qualifier, genericTypes, wrapTypeFqn)
-    } else if (!isPrototypeBean || typeInject != TypeInject.OBJECT_FACTORY) {
-      beanFqn = beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)
-      newFieldName = name
-    } else {
-      beanFqn = "org.springframework.beans.factory.ObjectFactory<${beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)}>"
-      newFieldName = "${name}Factory"
     }
 
-    val beanField = injectField(targetClass, newFieldName, beanFqn) {
+    // Only a prototype bean with OBJECT_FACTORY gets a wrapped type and a suffixed name. For name
+    // "repo" the field becomes "repoFactory" of type ObjectFactory<...>, while the getter later
+    // uses the plain name.
+    val useObjectFactory = isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY
+    val beanFqn = beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)
+    val newFieldType = if (useObjectFactory) "org.springframework.beans.factory.ObjectFactory<$beanFqn>" else beanFqn
+    val newFieldName = if (useObjectFactory) "${name}Factory" else name
+
+    val injectedMember = injectField(templateHelper, targetClass, newFieldName, newFieldType) {
       addQualifierAnnotation(qualifier, it, targetClass)
-    }
-
-    val newField = beanField ?: return null
+    } ?: return null
 
     // In the factory case the getter method is returned instead of the field, and references are
     // not shortened here.
-    if (isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY) {
+    if (useObjectFactory) {
       return addFactoryGetterMethod(name, targetClass, beanClass, newFieldName, genericTypes, wrapTypeFqn) as PsiMember
     }
 
-    return templateHelper.shortenReferences(newField) as PsiMember
+    return templateHelper.shortenReferences(injectedMember) as PsiMember
   }
 
-  private fun injectField(targetClass: PsiClass, fieldName: String, fieldType: String, fieldProcessor: (element: PsiElement) -> Unit): PsiMember? {
-    val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
-
-    // When a Lombok constructor annotation is already present, only the field is needed, because
-    // Lombok supplies the constructor parameter.
-    if (targetClass.hasOneOfAnnotations("lombok.RequiredArgsConstructor", "lombok.AllArgsConstructor")) {
-      val field = templateHelper.getOrCreateClassField(fieldName, fieldType, targetClass, true)
-      field?.let(fieldProcessor)
-      return field
-    }
-
-    if (targetClass.shouldInjectWithLombokAnnotation()) {
-      targetClass.annotateWithRequiredArgsConstructor()
+  private fun injectField(
+    templateHelper: TemplateHelper,
+    targetClass: PsiClass,
+    fieldName: String,
+    fieldType: String,
+    fieldProcessor: (element: PsiElement) -> Unit
+  ): PsiMember? {
+    // When a Lombok constructor annotation is already present or may be added, only the field is
+    // needed, because Lombok supplies the constructor parameter.
+    val hasLombokConstructor = targetClass.hasOneOfAnnotations(LOMBOK_REQUIRED_ARGS_CONSTRUCTOR, "lombok.AllArgsConstructor")
+    if (hasLombokConstructor || targetClass.shouldInjectWithLombokAnnotation()) {
+      if (!hasLombokConstructor) targetClass.annotateWithRequiredArgsConstructor()
 
       val field = templateHelper.getOrCreateClassField(fieldName, fieldType, targetClass, true)
       field?.let(fieldProcessor)
@@ -116,28 +110,26 @@
     }
 
     val allConstructors = targetClass.constructors.filter { it.isPhysical || it.text.startsWith("(") }
-    // A sole constructor is used as is; otherwise the one annotated with @Autowired is chosen
-    val constructorOrNull = if (allConstructors.isNotEmpty()) {
-      val noAutoWiredExists = allConstructors.size == 1
-      allConstructors.firstOrNull { noAutoWiredExists || it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired") }
-    } else {
-      templateHelper.createEmptyConstructor(targetClass)
-    } ?: allConstructors.firstOrNull()?.also { it.addAutowiredAnnotation(targetClass) }
-    val constructor = constructorOrNull ?: return null
+    // A sole constructor is used as is; otherwise the one annotated with @Autowired is chosen. If
+    // none of several constructors has the annotation, the first one receives it.
+    val constructor = when (allConstructors.size) {
+      0 -> templateHelper.createEmptyConstructor(targetClass)
+      1 -> allConstructors.first()
+      else -> allConstructors.firstOrNull { it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired") }
+        ?: allConstructors.first().also { it.addAutowiredAnnotation(targetClass) }
+    } ?: return null
     val uConstructor = constructor.toUElement() as? UMethod
     // A parameter with the same type text and name means the field is already injected. In that
     // case nothing is added and the callback does not run, so repeated injection does not
     // duplicate the parameter.
-    val notAddedFieldParam = uConstructor?.uastParameters?.find {
+    val alreadyInjected = uConstructor?.uastParameters.orEmpty().any {
       it.typeReference?.type?.equalsToText(fieldType) == true
           && (it.javaPsi as? PsiVariable)?.name == fieldName
     }
 
-    if (notAddedFieldParam == null) {
-      val parameter = templateHelper.addClassFieldWithConstructorInitialization(
-        constructor, fieldName, fieldType
-      )
-      parameter?.let(fieldProcessor)
+    if (!alreadyInjected) {
+      templateHelper.addClassFieldWithConstructorInitialization(constructor, fieldName, fieldType)
+        ?.let(fieldProcessor)
     }
     // On this path the constructor is returned, not the field.
     return constructor
@@ -147,7 +139,7 @@
     val uClass = this.toUElement() as? UDeclaration ?: return
     AnnotationAppender.getInstance(this)?.append(
       uClass,
-      AnnotationInfo("lombok.RequiredArgsConstructor")
+      AnnotationInfo(LOMBOK_REQUIRED_ARGS_CONSTRUCTOR)
     )
   }
 
@@ -160,7 +152,7 @@
     if (!IocStateComponentProvider.getIocState(project).useLombokConstructorAnnotation) return false
 
     val lombokRequiredArgsConstructor = JavaPsiFacade.getInstance(project)
-      .findClass("lombok.RequiredArgsConstructor", this.resolveScope)
+      .findClass(LOMBOK_REQUIRED_ARGS_CONSTRUCTOR, this.resolveScope)
 
     if (lombokRequiredArgsConstructor == null) return false
     return this.constructors.isEmpty()
@@ -168,5 +160,7 @@
 
   companion object {
     const val NAME: String = "via constructor"
+
+    private const val LOMBOK_REQUIRED_ARGS_CONSTRUCTOR: String = "lombok.RequiredArgsConstructor"
   }
 }
